When a leaderboard request goes wrong, the fetchers' result gives only a code, and some codes cover several different situations. An entry-not-found code can come from the server's own error or from a leaderboard that had nothing to read. The internal and unknown codes drop the GraphQL error number and the typename that caused them. Results read from a response should also explain the failure in a short, readable English sentence that tells these cases apart. Existing codes, data and response ids must stay the same.

A `Result` carries `info`, `code` and `responseId`, and nothing that a person can read. That would be enough if each code had one cause, but `read` merges several causes into one code. Any GraphQL error code other than -3 becomes `ERROR_INTERNAL`, and the number is discarded. Any typename that `codeOf` does not recognise becomes `ERROR_UNKNOWN`, and the typename is discarded. `ERROR_ENTRY_NOT_FOUND` is returned both when the typename is that of `EntryNotFoundError` and when the leaderboard is OK but `info(data)` gives null. Whoever investigates a failure then has to look up the response by its trace id to learn what the code already knew.

The information exists only inside `read`, so the sentence has to be composed there and travel with the result. Splitting the codes further would also separate the cases, but `ResultCode` belongs to the public leaderboard service, and games probably branch on its values. A text beside the code adds the detail without changing what any code means. I make it a nullable `message` on `Result`, null for an OK result, because there is nothing to explain in that case.

The new constructor parameter comes last and defaults to null. The info, page and user fetchers declare `LeaderboardFetcher.Result` as the return type of `fetch`, and most of them get it straight from `read`, whose signature does not change. Any code that builds a `Result` with three arguments still compiles and simply has no message. That probably matters for the places that handle a thrown exception, since such a failure never reaches the end of `read`. I leave those failures without a message and say in the class comment that the text belongs to results that `read` returns.

For the typename errors I add a private `messageOf` that takes the code and the typename. Keying it on the code avoids a second list of typename comparisons that could drift away from `codeOf`. The typename is still needed for the fallback branch, where a null typename and an unfamiliar one deserve different sentences. The unfamiliar name is quoted in the text, because it is the one fact that tells a maintainer which type the SDK does not handle yet. `codeOf` itself stays as it is, and the tests call it directly with typename strings.

Take a response whose error code is -7. Today `read` returns a null `info`, `ERROR_INTERNAL` and the trace id, exactly as it does for -1. With the change those three values are the same, and `message` is "The request failed with GraphQL error code -7." Now take a response without errors whose typename is "Foo". Today the result is `ERROR_UNKNOWN` and nothing more, whereas afterwards its message reads: The leaderboard type "Foo" is not known.

The null `info` case needs its own wording, because `messageOf` would otherwise describe it as a missing entry reported by the server. There the leaderboard was found and only the requested content is absent, so the sentence says that. I also keep `typename(data)` and `response.errorCode()` in local values, so each is still evaluated once and the text always describes the same value that decided the code. The texts are aimed at developers and stay in plain English. They are not meant for display to players, so they need no translation.

A test should pin down that an OK result has a null message and that both routes to `ERROR_ENTRY_NOT_FOUND` give different messages. It should also check that the GraphQL error number and an unfamiliar typename appear in their sentences, and that a null typename does not produce a sentence quoting "null". Alongside each message it should assert the code and the response id, since those must not move.

@@ -17,8 +17,16 @@
  * What the leaderboard fetchers share.
  */
 object LeaderboardFetcher {
-    /** The answer of one fetcher: what it read (null unless OK), its code and the response's trace id. */
-    class Result<T>(val info: T?, val code: ResultCode, val responseId: String?)
+    /**
+     * The answer of one fetcher: what it read (null unless OK), its code and the response's trace id.
+     * When [read] returns a code other than OK, the message tells developers in words what went wrong.
+     */
+    class Result<T>(
+        val info: T?,
+        val code: ResultCode,
+        val responseId: String?,
+        val message: String? = null,
+    )
 
     /** The result code that a failed request reports. */
     object ErrorMapper {
@@ -40,21 +48,39 @@
         else -> ResultCode.ERROR_UNKNOWN
     }
 
+    /** The words for a code other than OK that [codeOf] gave for the typename. */
+    private fun messageOf(code: ResultCode, typename: String?): String = when (code) {
+        ResultCode.ERROR_UNKNOWN_LEADERBOARD -> "The leaderboard does not exist."
+        ResultCode.ERROR_LEADERBOARD_NON_RECURRING -> "The leaderboard is not a recurring one."
+        ResultCode.ERROR_VERSION_NOT_FOUND -> "The leaderboard has no such version."
+        ResultCode.ERROR_ENTRY_NOT_FOUND -> "The leaderboard has no such entry."
+        else ->
+            if (typename == null) "The response contains no leaderboard."
+            else "The leaderboard type \"$typename\" is not known."
+    }
+
     /**
      * Reads a response: a GraphQL error gives its code (no profile selected, or internal); else the
-     * leaderboard's typename decides, and only OK reads the data.
+     * leaderboard's typename decides, and only OK reads the data. Every other result has a message.
      */
     fun <D : Operation.Data, T> read(response: ApolloResponse<D>, typename: (D) -> String?, info: (D) -> T?): Result<T> {
         val responseId = response.traceId()
-        when (response.errorCode()) {
+        when (val errorCode = response.errorCode()) {
             null -> Unit
-            -3 -> return Result(null, ResultCode.ERROR_USER_PROFILE_NOT_SELECTED, responseId)
-            else -> return Result(null, ResultCode.ERROR_INTERNAL, responseId)
+            -3 -> return Result(
+                null, ResultCode.ERROR_USER_PROFILE_NOT_SELECTED, responseId, "No user profile is selected.",
+            )
+            else -> return Result(
+                null, ResultCode.ERROR_INTERNAL, responseId, "The request failed with GraphQL error code $errorCode.",
+            )
         }
         val data = response.data!!
-        val code = codeOf(typename(data))
-        if (code != ResultCode.OK) return Result(null, code, responseId)
-        val value = info(data) ?: return Result(null, ResultCode.ERROR_ENTRY_NOT_FOUND, responseId)
+        val name = typename(data)
+        val code = codeOf(name)
+        if (code != ResultCode.OK) return Result(null, code, responseId, messageOf(code, name))
+        val value = info(data) ?: return Result(
+            null, ResultCode.ERROR_ENTRY_NOT_FOUND, responseId, "The leaderboard exists but has nothing for this request.",
+        )
         return Result(value, code, responseId)
     }
 }
